The match centre's see-more action always opens the Bundesliga fixtures, even if the presenter is given a feed for another competition. Such a feed then sends users to the wrong fixture list. Let whoever builds the presenter choose the league that see-more opens. Anyone who makes no choice must keep getting the Bundesliga fixtures, with no change to how they build the presenter today.

Today `onSeeMoreClicked` calls `getRouter().showFixturesScreen(localization, League.BUNDESLIGA)`, and its comment admits that the league is fixed whatever competition the data provider was built with. The feed itself is not fixed: the provider arrives from outside and goes straight to the base presenter. So the content shown and the screen behind see-more are decided in two different places, and only one of them can be influenced. With a provider for some other competition, the cards come from that competition while see-more still leads to the Bundesliga list.

The league is a property of how the presenter is set up, just like the provider, so I want it chosen at the same moment. I add a `seeMoreLeague` field and a constructor that takes the league as its last argument. Deriving the league from the `competitionId` in `onMatchClicked` is tempting, but that value arrives only when a fixture is tapped, and a user may press see-more without ever tapping one. It would also need a mapping from ids to leagues, which I would have to guess. A setter would leave a period in which the league is not settled, whereas a final field does not.

The presenter module builds this class with eight arguments and names no league. That call has to compile and behave as it does now, so the existing constructor keeps its parameters and simply delegates with `League.BUNDESLIGA`. Two of those eight arguments are board URLs that the super call never receives, so the new constructor does not ask for them. It takes seven arguments, so the two constructors cannot be confused. The super call and the assignments live only in the new constructor, which means both routes set up the base presenter identically.

Take the module's present call: see-more passes `League.BUNDESLIGA` to the router before and after, now by way of the field. Take a presenter meant for a cup feed: at present there is no way to say so, and see-more passes `League.BUNDESLIGA` regardless. With the new constructor and that cup's `League` value, the same tap passes the cup's value together with the same `localization`. I assume the fixtures screen handles every `League` value it is given, and that should be checked before a second league is actually wired in. The league is stored as given, without a check, in the same way as `localization` and `bootstrap`.

Two comments would turn false and need mending: the class description, which says see-more opens the Bundesliga fixtures screen, and the one on `onSeeMoreClicked`. A test should pin down both routes with a mocked router: the eight-argument constructor leads to `showFixturesScreen` with `League.BUNDESLIGA`, and the seven-argument one leads to it with exactly the league passed in. The second case must use a league other than Bundesliga, otherwise it would also pass against the fixed value.

@@ -2,7 +2,8 @@
  * Presents the Bundesliga match centre feed. The contract's lifecycle, refresh and state-saving
  * methods come from DefaultContentFeedScreenPresenter, since this concrete class does not
  * implement them itself. It adds navigation: a tapped fixture opens match details, and see-more
- * opens the Bundesliga fixtures screen, both through getRouter().
+ * opens the fixtures screen for the configured league (Bundesliga unless another one is given),
+ * both through getRouter().
  */
 package com.jalnenix.fcb.screens.matchcentre.bundesliga;
 
@@ -34,6 +35,11 @@
     private final Localization localization;
     private final Bootstrap bootstrap;
 
+    /**
+     * The league whose fixtures the see-more action opens.
+     */
+    private final League seeMoreLeague;
+
 
     public DefaultBundesligaMatchCentrePresenter(
             FlavorMainContract.FlavorMainPresenter mainPresenter,
@@ -46,12 +52,30 @@
             FcbTracking fcbTracking
 
     ) {
+        this(mainPresenter, dataProvider, bootstrap, currentLocale, localization, fcbTracking,
+                League.BUNDESLIGA);
+    }
+
+    /**
+     * Use this constructor when the data provider serves a competition other than the Bundesliga,
+     * so that see-more leads to the fixtures of the same league as the feed.
+     */
+    public DefaultBundesligaMatchCentrePresenter(
+            FlavorMainContract.FlavorMainPresenter mainPresenter,
+            @BundesligaMatchCentreContract.DataProvider RequestingDataProvider<DelegateTypedItem> dataProvider,
+            Bootstrap bootstrap,
+            Locale currentLocale,
+            Localization localization,
+            FcbTracking fcbTracking,
+            League seeMoreLeague
+    ) {
         // The base presenter receives the data provider tagged with the DataProvider annotation,
         // along with bootstrap, locale, localization and tracking.
         super(mainPresenter, dataProvider, bootstrap, currentLocale, localization,fcbTracking
         );
         this.localization = localization;
         this.bootstrap = bootstrap;
+        this.seeMoreLeague = seeMoreLeague;
     }
 
     /**
@@ -73,12 +97,12 @@
     }
 
     /**
-     * The league is fixed to BUNDESLIGA here, whatever competition the data provider was built
-     * with.
+     * Opens the fixtures of the league chosen at construction. It is not derived from the data
+     * provider, so whoever builds the presenter has to pass a league that matches the feed.
      */
     @Override
     public void onSeeMoreClicked() {
-        getRouter().showFixturesScreen(localization, League.BUNDESLIGA);
+        getRouter().showFixturesScreen(localization, seeMoreLeague);
     }
 
 }
